In a ring-oriented polar chart every ring takes up its whole even share of the radial length, so neighbouring rings leave no room between them and are hard to tell apart. Let users make the rings thinner than their share. Charts that don't ask for this must look the same.

In the ring branch, the thickness passed to `ArcValueLocation` is the radial length divided by the number of marks, or 0 when there are no marks. With a length of 100 and 4 marks, each ring is 25 thick, so the four thicknesses use up the full 100. Nothing in that expression can be adjusted. Shrinking the length doesn't help either, because the share shrinks with it and the rings still fill everything there is.

I want a fraction of the share rather than an absolute gap. A gap in chart units would have to be checked against a share that depends on both the mark count and the length, and it could turn the thickness negative once more series arrive. A fraction is valid whatever the data is. So I add a `ringFill` property next to `stretch`, defaulting to 1, and multiply it into the length before the division. At the default, 100 over 4 still gives exactly 25; at 0.5 it gives 12.5. The zero-mark case keeps its own branch and still yields 0.

The setter accepts values above 0 and up to 1. Anything larger would make rings overlap, and 0 would make them vanish. I write the check as a negated range so that NaN is rejected too, with an `IllegalArgumentException` that names the argument. An accepted value calls `invalidate()`, as the neighbouring property does, since the arcs change. The radius handed to the arc is not touched. If that radius marks the middle of a ring, which is probably so, the free space splits evenly on both sides; this should be checked against `ArcValueLocation`.

The property has no effect in net orientation, and its comment says so. `RadarPart` and `RingPart` both extend this class, so both inherit the accessors, though only ring-oriented parts respond to them. Tests should pin the thickness at the default and at 0.5, a thickness of 0 with no marks, and the rejection of 0, 1.5 and NaN.

@@ -24,6 +24,8 @@
 	private float innerRadius;
 	
 	private float stretch = 1f;
+	
+	private float ringFill = 1f;
 
 	public PolarGraphPart(int type, int perspective, boolean vertical,
 		int orientation)
@@ -177,6 +179,30 @@
 		invalidate();
 	}
 
+	/** Returns the fraction of its radial share that each ring covers.
+	 * @see #setRingFill(float) */
+	public float getRingFill()
+	{
+		return ringFill;
+	}
+	
+	/** Sets the fraction of its radial share that each ring covers. The default of 1 leaves no
+	 * space between the rings. This has no effect in NET orientation.
+	 * @param ringFill a value greater than 0 and not greater than 1. */
+	public void setRingFill(float ringFill)
+	{
+		// The negated test also rejects NaN.
+		if (!(ringFill > 0f && ringFill <= 1f)) {
+			throw new IllegalArgumentException(
+				"Argument ringFill must be > 0.0f and <= 1.0f. Illegal value: " +
+				ringFill);
+		}
+		
+		this.ringFill = ringFill;
+		
+		invalidate();
+	}
+
 	/** Returns the location of the given value, or null if it is undefined. */
 	public ValueLocation getValueLocation(int type, int n)
 	{
@@ -237,11 +263,11 @@
 									tangentialScaleModel.toPosition(lead));
 	
 				int numTypes = radialScaleModel.getMarkCount();
-				// This is the radial length shared evenly among the rings. Example: a length of
-				// 100 with 4 marks gives 25. With no marks the thickness is 0, which avoids a
-				// division by zero.
+				// This is the radial length shared evenly among the rings, reduced by ringFill.
+				// Example: a length of 100 with 4 marks gives 25, or 12.5 with a ringFill of 0.5.
+				// With no marks the thickness is 0, which avoids a division by zero.
 				float thickness = (numTypes == 0) ? 0f
-						   : radialScaleModel.getLength() / (float)numTypes;
+						   : ringFill * radialScaleModel.getLength() / (float)numTypes;
 				
 				location = new ArcValueLocation(x, y, radius, thickness, 
 												startAngle, endAngle, stretch);
